The gift grid cannot be refreshed in place. The adapter counts its list only once, when it is built. If gifts are later added to or removed from that list, the grid keeps showing the old number of cells even after the adapter is told about the change. There is also no way to hand the adapter a new list.

A second fault makes refreshing unsafe. A recycled cell whose gift id has no known image keeps the picture of the gift it showed before.

After a change and a notification, the grid should show exactly the current gifts, with no image left over from another gift.

Today the adapter copies `data.size()` into `size` in its constructor, and `getCount` returns that value for the adapter's whole life. The comment on the field says so openly: the count stays the same even if the list changes size later. A caller that appends gifts and calls `notifyDataSetChanged` gets rebound rows, but the grid still asks for only the old number of positions. The new gifts never appear. When gifts are removed, it is worse: `getView` calls `data.get(position)` for a position that no longer exists and throws.

The adapter is built as `new GiftListAdapter(ctx, giftlist)` and kept in a static field, so it probably lives across several updates of the gift data. That makes the frozen count a real limit on this adapter's job, not a theoretical one.

The second weakness is in `getView`. The image is chosen by a sixteen-case switch on `gift.getGiftid()`, and there is no default branch. The comment above it admits the result: for any id other than 0 through 15, a recycled row keeps the background of the gift it showed before. This only matters when rows are reused for different gifts, which is exactly what happens once the grid is refreshed. A refresh that fixes the count but leaves this alone would still draw wrong pictures. So both problems belong to one goal: the grid must match the current list after a change.

For the count, I considered dropping `size` and having `getCount` return `data.size()` on every call. The trouble is that the count would then move whenever the caller touches the list, even before the grid has been told. The grid could then ask for positions it has no layout for. I prefer to keep the snapshot and refresh it at the one moment the adapter is officially informed. `BaseAdapter.notifyDataSetChanged` is public and not final, so I override it. The override sets `size = data.size()` and then calls `super.notifyDataSetChanged()`. The order matters: the observers re-query `getCount` in response, and they must see the new value. A caller that changes the list without notifying keeps the old count, just as before, and I say so in the field's comment.

For replacing the list, I add a public method that stores the new list and calls `notifyDataSetChanged`, so the size snapshot and the observers are updated together. The constructor keeps its signature and behaviour, so the existing construction call and the field declared in the contact screen compile and behave as they do now. Like the constructor, the new method expects a real list. I do not add a null guard, because nothing in the class accepts null today either.

For the image, I replace the switch with a static table that maps gift id to drawable, `GIFT_FACES`, holding `liwu_0_0` through `liwu_15_0` in id order. `getView` reads the id into an int. If `giftid >= 0 && giftid < GIFT_FACES.length`, it sets the table entry. Otherwise it calls `setBackgroundResource(0)`, which removes the background. The mapping for ids 0 to 15 stays exactly as the switch had it. The only visible difference is that unknown ids now show an empty image instead of a stale one. The table also keeps the id-to-drawable mapping in one compact place, instead of sixteen nearly identical lines where a typo in one case would be easy to miss. Reading the id into an `int` works whether the getter returns `int` or a boxed or narrower integer type; the switch already required one of those.

Here is an example of the count. The adapter is built over a list of three gifts. The caller adds two more and calls `notifyDataSetChanged`. Today `getCount` still returns 3, and the two new gifts never appear. With the override, `size` becomes 5 before the observers fire, so five cells are shown. In the other direction, with a list shrunk from three to one, the old code still reports 3 and would fail on `data.get(1)`. The new code reports 1.

Here is an example of the image. A row first shows a gift with id 5 and gets `liwu_5_0`. After a refresh the same row is recycled for a gift with id 20. Today no case matches, so the row still shows `liwu_5_0` next to the new gift's count. With the bounds check, 20 is not below 16, so the background is cleared. Id -1 falls into the same branch. Ids 0 and 15 still resolve to `liwu_0_0` and `liwu_15_0`.

Several things stay as they are: the count text, the ViewHolder lookup, position-based item ids, and the null-parent inflation. The header comment of the class and the comment on `size` both describe the old behaviour, so I rewrite them. The comment above the image logic now says that unknown ids clear the image, instead of admitting that they leak the previous one.

A test should pin down four things. First, building over a list of n items gives `getCount() == n`. Second, adding to the list without notifying leaves the count unchanged, while notifying updates it. Third, replacing the list through the new method updates the count and notifies a registered `DataSetObserver` once. Fourth, on the image side: binding id 3 and then rebinding the same row to id 16 leaves the `ImageView` with no background, and ids 0 and 15 map to their drawables.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of Giftlist entries to rows that each show the gift's image and its count. Item
  * ids are positions. getView reuses recycled rows through a ViewHolder kept in the row's tag, and
- * it sets the image and the count again for each position.
+ * it sets the image and the count again for each position, clearing the image for unknown gift
+ * ids. The list can be replaced or changed in place; the count follows it once the adapter is
+ * notified.
  */
 package com.syvenia.widget;
 
@@ -20,11 +22,23 @@
 
 public class GiftListAdapter extends BaseAdapter {
 
+	/**
+	 * Drawable for each known gift id, indexed by the id itself. Ids outside this table have no
+	 * image.
+	 */
+	private static final int[] GIFT_FACES = {
+			R.drawable.liwu_0_0, R.drawable.liwu_1_0, R.drawable.liwu_2_0, R.drawable.liwu_3_0,
+			R.drawable.liwu_4_0, R.drawable.liwu_5_0, R.drawable.liwu_6_0, R.drawable.liwu_7_0,
+			R.drawable.liwu_8_0, R.drawable.liwu_9_0, R.drawable.liwu_10_0, R.drawable.liwu_11_0,
+			R.drawable.liwu_12_0, R.drawable.liwu_13_0, R.drawable.liwu_14_0, R.drawable.liwu_15_0
+	};
+
 	private LayoutInflater inflater;
 	private List<Giftlist> data;
 	/**
-	 * Set from data.size() in the constructor, and getCount returns this value even if the list
-	 * changes size later.
+	 * Set from data.size() in the constructor and again on every notifyDataSetChanged, so getCount
+	 * only moves when the grid is told about the change. Changing the list without notifying
+	 * leaves the old count in place.
 	 */
 	private int size = 0;
 	public GiftListAdapter(Context context, List<Giftlist> data) {
@@ -33,9 +47,26 @@
 		size = data.size();
 	}
 
+	/**
+	 * Shows another list of gifts in the same adapter and refreshes the rows that are on screen.
+	 */
+	public void setData(List<Giftlist> data) {
+		this.data = data;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return size;
+	}
+
+	/**
+	 * Takes the new size of the list before the observers ask for the count again.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		size = data.size();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -64,26 +95,13 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// Gift ids 0 through 15 choose the liwu_N_0 drawable. For any other id, a recycled row
-		// keeps the background of the gift it showed before.
-		switch (gift.getGiftid()) {	
-		case 0:viewHolder.iv_face.setBackgroundResource(R.drawable.liwu_0_0);break;
-		case 1:viewHolder.iv_face.setBackgroundResource(R.drawable.liwu_1_0);break;
-		case 2:viewHolder.iv_face.setBackgroundResource(R.drawable.liwu_2_0);break;
-		case 3:viewHolder.iv_face.setBackgroundResource(R.drawable.liwu_3_0);break;
-		case 4:viewHolder.iv_face.setBackgroundResource(R.drawable.liwu_4_0);break;
-		case 5:viewHolder.iv_face.setBackgroundResource(R.drawable.liwu_5_0);break;
-		case 6:viewHolder.iv_face.setBackgroundResource(R.drawable.liwu_6_0);break;
-		case 7:viewHolder.iv_face.setBackgroundResource(R.drawable.liwu_7_0);break;
-		case 8:viewHolder.iv_face.setBackgroundResource(R.drawable.liwu_8_0);break;
-		case 9:viewHolder.iv_face.setBackgroundResource(R.drawable.liwu_9_0);break;
-		case 10:viewHolder.iv_face.setBackgroundResource(R.drawable.liwu_10_0);break;
-		case 11:viewHolder.iv_face.setBackgroundResource(R.drawable.liwu_11_0);break;
-		case 12:viewHolder.iv_face.setBackgroundResource(R.drawable.liwu_12_0);break;
-		case 13:viewHolder.iv_face.setBackgroundResource(R.drawable.liwu_13_0);break;
-		case 14:viewHolder.iv_face.setBackgroundResource(R.drawable.liwu_14_0);break;
-		case 15:viewHolder.iv_face.setBackgroundResource(R.drawable.liwu_15_0);break;
-		
+		// Gift ids 0 through 15 choose the liwu_N_0 drawable from GIFT_FACES. Any other id clears
+		// the background, so a recycled row never keeps the image of the gift it showed before.
+		int giftid = gift.getGiftid();
+		if (giftid >= 0 && giftid < GIFT_FACES.length) {
+			viewHolder.iv_face.setBackgroundResource(GIFT_FACES[giftid]);
+		} else {
+			viewHolder.iv_face.setBackgroundResource(0);
 		}
 		// Appending an empty string turns the int into text, because setText(int) would treat the
 		// number as a string resource id.
